The portal test says that a call made with a token the portal rejects "waits for a new sign-in", but only the giving-up half of that is checked: a thread cancels the wait and the call ends in NotAuthenticatedException. Nothing shows that a sign-in saved while the call waits lets that same call go on and get its data, which is the path a user actually takes. The background thread is also started and forgotten. I want a case for the resumed call, with its request count, and I want the helper thread to be seen finishing.

The errors test builds a forged token inline: a header and a payload, each run through enc, with sub "21103001" and exp 4102444800, plus a fixed signature part. It puts that token into a fresh SessionManager and starts a bare Thread. The thread spins on getPendingRefreshFlow().getValue() until it is non-null, then calls cancelPendingRefresh(). The main thread meanwhile runs failure(NotAuthenticatedException.class, 1, ...) against exam-semesters. The comment above it describes two outcomes, waiting for a new sign-in or giving up, and only the second is exercised.

The missing case is the one that matters to a user whose session has gone stale. The portal answers 401, the manager opens a pending refresh, the user signs in again, and the call that was parked should be asked again with the new token and return the semester list. If that resumption broke, for example if the saved session never completed the pending refresh, every test in this class would still pass. The only check on the waiting path is that cancelling ends it.

There is a second, smaller weakness in the same lines. The spinning thread is started with new Thread(...).start() and never joined, and it has no way out. If the client ever stopped opening a pending refresh for a 401, the call would fail at once. The thread would keep spinning on onSpinWait for the rest of the run, and no assertion would notice that the cancel never happened.

I would rather not copy the spin loop a second time for the new case. I will pull it into one private helper that takes the manager and a Runnable and returns the thread. The loop is the same, but it gives up after ten seconds, measured with System.nanoTime against Duration.ofSeconds(10). The thread is a daemon, so a stuck test cannot keep the JVM alive. Both cases then join the thread for up to ten seconds and assert that it is no longer alive. For the giving-up case that is a sharper check than today's, and the existing assertion of one request and NotAuthenticatedException stays as it is. The action is passed as expired::cancelPendingRefresh, and a method reference fits Runnable whatever it returns.

The forged token is needed twice now, in the giving-up case and the resumption case, and a third time in the session test below. So it moves into a small static helper next to enc. The helper returns exactly the same string, with the same header, payload and signature text. The giving-up case therefore sends the identical token and still expects exactly one request.

The new test signs in first, with the same "K7Q2-M9XA" code the other tests use, while no stale session is around. That way the auth calls cannot themselves get stuck behind a pending refresh. Then it builds the expired manager with the forged token, and it arranges for the helper to call expired.saveSession(new Session(token)) once the refresh is pending. saveSession is already called directly from Java in the session test, so it is an ordinary call that can sit inside the Runnable. The main thread records standIn.requests, calls exam-semesters, and expects a JsonArray back, the same check the errors test uses for a good token.

The request count is the point of the case. Today the giving-up path asserts one request: the 401 and nothing more. On the resumed path I expect two: the 401, then the same call asked again with the signed-in token. One would mean the call never retried and answered from somewhere else. Three or more would mean it looped. After the call the test joins the thread and asserts that expired.getSession().getAccessToken() is the new token, so the manager really holds the sign-in that released the call.

One assumption needs checking while running it. Saving a session on the manager that opened the refresh is probably what completes it, in the same way cancelPendingRefresh ends it from the same object. The errors test already relies on the most recently constructed SessionManager being the one the client consults, since it builds a new manager around the good token and then expects the call to succeed. The new test follows that order too: the expired manager is the last one built before the call.

The device clock does not get in the way. The clock offset is set only late in the errors test, on the client that belongs to that test. The new test runs on the fresh StudentPortalClient from @Before, so the two-request expectation is not mixed up with the clock retry that the errors test counts separately.

The saved-session test gets one more check that uses the forged token. After signing out and confirming the store is empty, it saves the forged token and reads it back through a new SessionManager, expecting the forged string. Then it saves the real token again before the corrupt-file step, as the test already does. This pins down that a later save replaces the file's contents rather than being ignored when a session was present before. The forged token carries an exp of 4102444800, far in the future, so it should probably not be dropped on load for being expired. Even though the portal never signed it, it is a well-formed value to store.

Nothing in the existing checks is loosened. The giving-up case keeps its exception class, its request count of one and its comment. The comment is still true, and I add a pointer to where the resumed half is tested. The session test keeps the encryption check, the sign-out check and the corrupt-file check in the same order. The 5xx part with its three requests and code 503 is untouched.

No new imports are needed. Duration is already imported for the clock offset, JsonArray is named by its full package as in the errors test, and Thread, Runnable and System come from java.lang.

@@ -69,6 +69,23 @@
         throw new AssertionError("no failure");
     }
 
+    /** Runs the action on another thread once a call made through the manager waits for a new sign-in; gives up after ten seconds. */
+    private static Thread onceRefreshPending(SessionManager manager, Runnable action) {
+        Thread thread = new Thread(() -> {
+            long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+            while (manager.getPendingRefreshFlow().getValue() == null) {
+                if (System.nanoTime() > deadline) {
+                    return;
+                }
+                Thread.onSpinWait();
+            }
+            action.run();
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     private String signIn(String code) throws Exception {
         String token = ((JsonPrimitive) ((JsonObject) call("GET", "auth/token", Map.of())).get("token")).getContent();
         JsonObject answer = (JsonObject) call("POST", "auth/code", Map.of("token", token, "code", code));
@@ -85,16 +102,13 @@
         failure(PortalException$Forbidden.class, 1, "GET", "exam-semesters", Map.of());
         assertEquals("not an envelope (http 404)", failure(PortalException$Malformed.class, 1, "GET", "nothing", Map.of()).getMessage());
         // A token the portal didn't sign: 401, not retried; the call waits for a new sign-in, and
-        // with none (here the wait is given up) it ends in NotAuthenticatedException.
-        String forged = enc("{\"alg\":\"HS256\"}") + "." + enc("{\"sub\":\"21103001\",\"exp\":4102444800}") + ".c2ln";
-        SessionManager expired = new SessionManager(new SessionStore(RuntimeEnvironment.getApplication()), client, new Session(forged));
-        new Thread(() -> {
-            while (expired.getPendingRefreshFlow().getValue() == null) {
-                Thread.onSpinWait();
-            }
-            expired.cancelPendingRefresh();
-        }).start();
+        // with none (here the wait is given up) it ends in NotAuthenticatedException. A sign-in
+        // during the wait is in aWaitingCallGoesOnAfterANewSignIn.
+        SessionManager expired = new SessionManager(new SessionStore(RuntimeEnvironment.getApplication()), client, new Session(forged()));
+        Thread givingUp = onceRefreshPending(expired, expired::cancelPendingRefresh);
         failure(NotAuthenticatedException.class, 1, "GET", "exam-semesters", Map.of());
+        givingUp.join(10_000);
+        assertFalse(givingUp.isAlive());
         // A good token: the envelope's response.
         new SessionManager(new SessionStore(RuntimeEnvironment.getApplication()), client, new Session(signIn("K7Q2-M9XA")));
         assertTrue(call("GET", "exam-semesters", Map.of()) instanceof kotlinx.serialization.json.JsonArray);
@@ -123,8 +137,28 @@
         assertEquals(503, failure(PortalException$ServerUnavailable.class, 3, "GET", "auth/token", Map.of()).code);
     }
 
+    @Test
+    public void aWaitingCallGoesOnAfterANewSignIn() throws Exception {
+        // A token the portal didn't sign: the call waits, and a sign-in saved meanwhile lets the
+        // same call go on with the new token: the 401, then the call asked once more.
+        String token = signIn("K7Q2-M9XA");
+        SessionManager expired = new SessionManager(new SessionStore(RuntimeEnvironment.getApplication()), client, new Session(forged()));
+        Thread signingIn = onceRefreshPending(expired, () -> expired.saveSession(new Session(token)));
+        int before = standIn.requests.get();
+        assertTrue(call("GET", "exam-semesters", Map.of()) instanceof kotlinx.serialization.json.JsonArray);
+        assertEquals(2, standIn.requests.get() - before);
+        signingIn.join(10_000);
+        assertFalse(signingIn.isAlive());
+        assertEquals(token, expired.getSession().getAccessToken());
+    }
+
     private static String enc(String json) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A well-formed token that the portal didn't sign. */
+    private static String forged() {
+        return enc("{\"alg\":\"HS256\"}") + "." + enc("{\"sub\":\"21103001\",\"exp\":4102444800}") + ".c2ln";
     }
 
     @Test
@@ -138,7 +172,11 @@
         // Signing out drops the file too.
         restarted.signOut();
         assertNull(new SessionManager(store, client, null).getSession());
+        // A later save replaces the earlier one.
+        restarted.saveSession(new Session(forged()));
+        assertEquals(forged(), new SessionManager(store, client, null).getSession().getAccessToken());
         restarted.saveSession(new Session(token));
+        assertEquals(token, new SessionManager(store, client, null).getSession().getAccessToken());
         // A file that doesn't decrypt is dropped: signed out.
         Files.write(store.file.toPath(), new byte[] {1, 2, 3});
         assertNull(new SessionManager(store, client, null).getSession());
